The closed-bet bottom sheet gives the amount remaining after a partial cash-out but not the original amount, so the reader cannot tell how much of the bet is left. Let callers ask for both in that row. The row's text must stay unchanged by default.

The text for the remaining amount comes from one call: currency.format receives item.amount minus item.cashoutReturns, rounded to two places, or 0.0 when item.amount is null. With an amount of 10.0 and cashoutReturns of 4.0, the reader sees 6.0 in the user's currency and nothing about the 10.0 it came from. The original amount is already at hand in that expression, but it is only used for the subtraction and then dropped.

I want this to be a choice made when BottomSheetDataFunction is constructed, because invoke takes only a Unit and has no room for options. A boolean constructor parameter placed last and defaulting to false keeps existing constructor calls valid and leaves their text as it is. A separate row for the original amount would need its own caption, and probably a new string resource, while joining the two amounts in one text needs neither. A percentage would also be possible, but it needs a division that has no sensible result for an amount of 0.0, so showing both amounts is simpler.

With the option on, the example above gives 6.0 / 10.0, each side formatted by the same currency object. With it off, the result is still just 6.0. When item.amount is null there is no original amount to show, so the text stays the formatted 0.0 whatever the option says. A missing user or currency still makes the whole value null, because the safe-call chain stops before any formatting.

The original amount goes through round(2) as well, so both sides have the same precision before formatting. Tests should pin down the default text, the joined text for 10.0 and 4.0, the null amount with the option on, and the null result without a currency. They should compare against the currency's own formatted output instead of fixed strings.

@@ -20,6 +20,9 @@
 internal class BottomSheetDataFunction(
     private val item: UserBetHistoryItem,
     private val betResult: HistoryBetSettleStatus,
+    // When true, the remaining amount is followed by the original amount of the bet, e.g. 6.0 / 10.0
+    // with both sides formatted in the user's currency.
+    private val showOriginalAmount: Boolean = false,
 ) : (Unit) -> List<ClosedBetsBottomSheetBinderModel> {
 
     override fun invoke(unit: Unit): List<ClosedBetsBottomSheetBinderModel> {
@@ -54,7 +57,20 @@
         val remainingAmount =
             (NoviAccountStorage.shared.user as? UserModel)
                 ?.currency
-                ?.format(item.amount?.let { amount -> (amount - item.cashoutReturns).round(2) } ?: 0.0)
+                ?.let { currency ->
+                    val remaining =
+                        currency.format(item.amount?.let { amount -> (amount - item.cashoutReturns).round(2) } ?: 0.0)
+
+                    // Null when not asked for or when the bet has no amount; the remaining amount
+                    // then stands alone.
+                    val original =
+                        item
+                            .amount
+                            ?.takeIf { showOriginalAmount }
+                            ?.let { amount -> currency.format(amount.round(2)) }
+
+                    if (original != null) "$remaining / $original" else remaining
+                }
 
         return mutableListOf<ClosedBetsBottomSheetBinderModel>().apply {
             add(
